The outdoor workout map is hard to use during a run. Every new GPS fix wipes the map and redraws the whole track. It also snaps the camera back to the newest point at zoom 17, so the runner cannot pan or zoom to look around. The work of each redraw grows as the workout gets longer. The start of the route is not marked. A track recorded before the map finished loading stays invisible until the next fix arrives. The wanted behaviour:

- Only newly recorded points are drawn.
- The starting point is marked.
- The view stops following once the user moves the map, and a long press on the map brings it back to the runner and resumes following.

Today drawPath handles every fix the same way. It returns early while googleMap is null. Otherwise it calls googleMap.clear() and walks all of points from index 0, starting a new polyline whenever segmentStarts contains the index and the current path is not empty. It then adds the last polyline and calls moveCamera with newLatLngZoom to the last point at zoom 17. The method comment says this happens on every redraw. It is probably called once per GPS fix from the inherited onLocation, and startLocation asks for fixes about every 2000 ms. So late in a one-hour workout, each redraw rebuilds up to about 1,800 LatLng objects and re-adds every polyline, just to show one more point.

The camera behaviour is the part a user notices most. Each fix forces both position and zoom, so any pinch or drag is undone within about two seconds. The runner cannot zoom out to see the whole loop or pan ahead to check the route. The map owns the view, not the person holding the phone.

There is also a gap at startup. getMapAsync delivers the map later, and drawPath only remembers nothing while googleMap is null. Fixes that arrive before the map is ready are recorded in points but not drawn. They appear only when the next fix triggers another drawPath, and with poor GPS that can take a while. The present drawPath also assumes at least one point: with an empty points list, path stays empty and path.get(path.size() - 1) would throw. That is harmless while drawPath only runs after a point is added. It stops being harmless once I call drawPath from the map-ready callback, which can run before any fix exists.

I want drawPath to become incremental. I keep the Polyline objects it has put on the map in drawnLines, and in drawnCount how many entries of points are already drawn. Each call starts at drawnCount rather than 0. It takes the last existing polyline and its current points. New points are appended to that list. When an index is a segment start, or no line exists yet, the pending list is flushed into the current polyline with setPoints and a fresh polyline is added with the same width 12 and colour 0xFF12C6A5. After the loop, the last line gets its pending points. So each call costs one setPoints on one polyline, plus one per new segment, regardless of the workout's length.

The other design the code suggests is to keep clear-and-redraw and only change the camera line. That would fix the zoom complaint but keep the growing cost. It would also fight the start marker, because googleMap.clear() removes markers too, so the marker would need re-adding on every fix. Going incremental solves both, and clear() is only needed when the whole track has to be thrown away.

That case is a shrinking track. If points.size() is ever smaller than drawnCount, the recording was probably reset by the parent. Then a private clearTrack clears the map, forgets the polylines and the marker, and sets drawnCount back to 0 before drawing again. If points.size() equals drawnCount there is nothing new and drawPath returns. This also covers the empty case: with no points and nothing drawn it returns before touching the map, so the get(-1) crash cannot happen.

Segment handling has to match the old results exactly. Take five points with segmentStarts {0, 3}, drawn in one call. The old code gives two polylines, points 0–2 and 3–4, and moves the camera to point 4 at zoom 17. The new code opens a line at index 0, because there is no current line (and 0 is a segment start anyway). It flushes points 0–2 into that line at index 3, opens a second line, and puts 3–4 on it. That is the same two polylines, plus a green start marker at point 0 and the same camera position at zoom 17. If a sixth fix then arrives at index 5, which is not a segment start, the old code clears everything, redraws two lines (0–2 and 3–5) and resets the zoom to 17. The new code only calls setPoints on the second line with 3–5 and moves the camera without touching the zoom.

That relies on the parent marking a segment start no later than the point itself is added. It probably does, since the old full redraw would otherwise be the only thing that made late marks visible, but this still has to be checked. A test should pin it down: record points in several drawPath calls with a pause in between, and compare the polylines with those a single full pass produces.

For the camera, I add followCamera and cameraPlaced. A setOnCameraMoveStartedListener clears followCamera only when the reason is REASON_GESTURE. My own moveCamera calls report a developer or API reason, so they do not switch following off. A long press sets followCamera again and re-centres through a small moveToLatest helper. moveToLatest uses newLatLngZoom at 17 the first time, so the initial view matches today. After that it uses newLatLng, which keeps whatever zoom the user chose. A long press is the least likely gesture to be triggered by accident while running, and it needs no new view in the layout. A pinch-zoom also counts as a gesture and stops following; I accept that, because a user who zooms is probably looking at something, and the long press brings the view back at the new zoom.

The map-ready callback gets both listeners and then calls drawPath. Whatever was recorded before the map arrived appears at once, with the marker and the initial camera. moveToLatest guards against a null map and an empty points list itself, because the long press can happen before any fix.

The header comment says drawPath redraws the whole track, which will no longer be true, so it needs to describe the incremental drawing and the follow behaviour. The comment on the example inside drawPath needs rewording for the new loop. The field comments should explain why drawnLines and drawnCount exist. I need imports for Polyline, Marker, MarkerOptions and BitmapDescriptorFactory, all from the maps library the file already uses. The layoutId, lifecycle forwarding and listener removal in onDestroy stay as they are, and so does the callers' use of the class.

Tests beyond the segment case: a drawPath with no points must not touch the map or throw, and a shorter points list must rebuild the track from scratch with one marker. After a gesture-reason camera event, new fixes must not move the camera until a long press.

@@ -1,7 +1,9 @@
 /*
  * Runs the outdoor workout on a Google map. initMap sets up the MapView and waits for the map to
  * arrive asynchronously. startLocation subscribes to GPS fixes and hands each one to the inherited
- * onLocation, and drawPath redraws the whole recorded track, one polyline per segment. The
+ * onLocation, and drawPath appends only the points recorded since its last call, one polyline per
+ * segment, with a marker at the start. The camera follows the newest point until the user moves the
+ * map by hand; a long press on the map re-centres it and resumes following. The
  * MapView's lifecycle is forwarded from the activity's own, and on destroy the GPS listener is
  * removed before the map is torn down.
  */
@@ -16,7 +18,11 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.MapsInitializer;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.zalleren.jchealth.R;
 
@@ -36,6 +42,15 @@
      * would not unregister anything.
      */
     private final LocationListener locationListener = location -> onLocation(location.getLatitude(), location.getLongitude());
+    /** Polylines already on the map, one per segment, in order; the last one is extended by drawPath. */
+    private final List<Polyline> drawnLines = new ArrayList<>();
+    /** How many entries of points are already on the map. */
+    private int drawnCount = 0;
+    private Marker startMarker;
+    /** Cleared when the user drags or zooms the map, set again by a long press. */
+    private boolean followCamera = true;
+    /** False until the camera has been placed once, at zoom 17. */
+    private boolean cameraPlaced = false;
 
     @Override
     public int layoutId() {
@@ -56,6 +71,18 @@
         google_mapview.getMapAsync(map -> {
             googleMap = map;
             googleMap.getUiSettings().setZoomControlsEnabled(false);
+            // 用户手动拖动或缩放地图后不再跟随
+            googleMap.setOnCameraMoveStartedListener(reason -> {
+                if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                    followCamera = false;
+                }
+            });
+            googleMap.setOnMapLongClickListener(latLng -> {
+                followCamera = true;
+                moveToLatest();
+            });
+            // Points recorded before the map arrived are drawn now instead of waiting for the next fix.
+            drawPath();
         });
     }
 
@@ -74,20 +101,65 @@
         if (googleMap == null) {
             return;
         }
+        // A shorter track than what is on the map means the recording was reset: start over.
+        if (points.size() < drawnCount) {
+            clearTrack();
+        }
+        if (points.size() == drawnCount) {
+            return;
+        }
+        Polyline current = drawnLines.isEmpty() ? null : drawnLines.get(drawnLines.size() - 1);
+        List<LatLng> pending = current == null ? null : current.getPoints();
+        // Example: with five points and segmentStarts {0, 3} drawn in one call, index 0 opens the
+        // first line, index 3 closes it with points 0–2 and opens a second, which gets points 3–4.
+        // A later call with a sixth point that is no segment start only extends the second line.
+        for (int i = drawnCount; i < points.size(); i++) {
+            LatLng latLng = new LatLng(points.get(i)[0], points.get(i)[1]);
+            if (current == null || segmentStarts.contains(i)) {
+                if (current != null) {
+                    current.setPoints(pending);
+                }
+                current = googleMap.addPolyline(new PolylineOptions().width(12).color(0xFF12C6A5));
+                drawnLines.add(current);
+                pending = new ArrayList<>();
+            }
+            pending.add(latLng);
+        }
+        current.setPoints(pending);
+        if (startMarker == null) {
+            startMarker = googleMap.addMarker(new MarkerOptions()
+                    .position(new LatLng(points.get(0)[0], points.get(0)[1]))
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
+        }
+        drawnCount = points.size();
+        if (followCamera) {
+            moveToLatest();
+        }
+    }
+
+    /**
+     * Moves the camera to the newest recorded point: at zoom 17 the first time, and at whatever zoom
+     * the user has chosen after that.
+     */
+    private void moveToLatest() {
+        if (googleMap == null || points.size() == 0) {
+            return;
+        }
+        LatLng latest = new LatLng(points.get(points.size() - 1)[0], points.get(points.size() - 1)[1]);
+        if (cameraPlaced) {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLng(latest));
+        } else {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latest, 17));
+            cameraPlaced = true;
+        }
+    }
+
+    /** Removes the drawn track and start marker so drawPath rebuilds everything from index 0. */
+    private void clearTrack() {
         googleMap.clear();
-        List<LatLng> path = new ArrayList<>();
-        // Example: with five points and segmentStarts {0, 3}, index 0 flushes nothing because path
-        // is still empty, index 3 draws points 0–2, and the call after the loop draws points 3–4.
-        for (int i = 0; i < points.size(); i++) {
-            if (segmentStarts.contains(i) && !path.isEmpty()) {
-                googleMap.addPolyline(new PolylineOptions().addAll(path).width(12).color(0xFF12C6A5));
-                path = new ArrayList<>();
-            }
-            path.add(new LatLng(points.get(i)[0], points.get(i)[1]));
-        }
-        googleMap.addPolyline(new PolylineOptions().addAll(path).width(12).color(0xFF12C6A5));
-        // On every redraw the camera jumps to the last point at zoom 17.
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(path.get(path.size() - 1), 17));
+        drawnLines.clear();
+        startMarker = null;
+        drawnCount = 0;
     }
 
     @Override
